The code login can send more codes than the user needs. Two page-ready events close together each lead to their own code request. Asking for a resend during the five-second wait sends one code immediately and another when the wait ends. A request still waiting when the user submits a code goes out after the submission. Someone with two codes cannot tell which one counts. At most one automatic request should be waiting, timed from the latest page-ready event. A resend during that wait should produce no extra code, and submitting credentials should call the waiting request off.

The automatic code request hangs off pageReadyEvents(). Each event goes through flatMap into delayCodeRequest, which returns a fresh five-second timer, and every timer that fires calls requestNewCode. flatMap keeps all its inner sources alive side by side, so nothing ties a timer to the ones started before it. The comment above delayCodeRequest even says that two events produce two code requests.

Suppose page-ready events arrive at second 0 and second 2. Today the timers fire at seconds 5 and 7, and requestOneTimeCode runs twice for the same phone number. The user probably receives two messages, and whether the first code still works by then depends on the server. I want a single request at second 7, five seconds after the page that is actually there.

The same lack of bookkeeping shows in the two user actions. resendCode calls resendOneTimeCode unconditionally, so a tap at second 3 after an event at second 0 sends one code at 3 and another at 5. login submits the credentials but has no hold on a running timer, so with the events at 0 and 2, a login at second 6 on the submit page is followed by a new request at 7. That request probably replaces the very code being checked.

Swapping flatMap for switchMap is the obvious small fix, and it would settle the page-ready case. It does not help the other two, because resendCode and login would still be unable to see or stop the inner timer. I prefer to keep the timer's Disposable in a field. That one piece of state answers both questions I have: is a request waiting, and can I stop it. A separate boolean would need resetting on every path, whereas the subscription reports itself disposed once it has completed or been cancelled.

So the page-ready subscription calls scheduleCodeRequest, which cancels whatever is waiting, subscribes requestNewCode to a new timer and stores the result. The timer has to go through addDisposable as well, since it is no longer nested inside the page-ready chain and would otherwise not be tied to the presenter's other subscriptions. Finished timers may stay registered there until the presenter is torn down, which is a small cost given one per page-ready event.

For a resend during the wait there are two ways to get down to one code: cancel the timer and resend at once, or let the timer do its work. I choose the second. A resend probably assumes that a first request has been made, and I would have to check that before relying on it alone. The automatic request already stands on its own today. The price is that the tap has no immediate effect and the code comes up to five seconds later. Once the timer has fired, resendCode behaves as it does now.

For login the cancellation belongs inside the isAuthCredSubmitUrl() branch, just before submitCredentials. A login that is dropped because the web view is elsewhere sends nothing, so it must not cost the user the code that is still on its way. After a real submission nothing is waiting, so if the code turns out to be wrong the user can ask for a resend and it goes out straight away. The fragment calls resendCode() and login(...) directly on the presenter, and both signatures stay as they are.

Threading needs a little care because the field is now shared between the event stream and the user actions. Those actions presumably run on the main thread, but which thread pageReadyEvents() emits on is something I would have to check. Putting observeOn(AndroidSchedulers.mainThread()) in front of the subscription settles it, so scheduling, cancelling and the pending check all happen in one place. Cancelling there also holds back a timer value that has been handed to the main thread but not yet delivered.

One edge remains: page-ready events that keep arriving less than five seconds apart push the request back each time. I accept that, because the wait exists to follow a ready page, and honouring the first event instead would fire too early for the page that came last. The msisdn carried by the event stays unused. The overview at the top of the file and the comment on the old method both describe one timer per event, so they have to change along with the behaviour.

Tests should replace the computation and main-thread schedulers with a controllable one. With events at 0 and 2, there should be no request at 5 and exactly one at 7. With an event at 0 and a resend at 3, resendOneTimeCode is never called and one request goes out at 5, while a resend at 6 does go through. A login on the submit page during the wait should submit and leave no later request, and a login away from that page should leave the waiting request intact.

@@ -1,9 +1,11 @@
 /*
  * Drives the code login through the shared AppConfigSettings instance, which the constructor
- * initialises before subscribing to three of its streams through addDisposable. Each page-ready
- * event waits five seconds on the main thread and then requests a code for the view's phone
- * number. A page-finished event for the credential-submit address hides the loading state, and
- * config updates reload the config. login submits only while the web view sits on that address.
+ * initialises before subscribing to three of its streams through addDisposable. A page-ready
+ * event schedules a code request for the view's phone number five seconds later, and at most one
+ * such request is pending at a time: a newer page-ready event restarts the wait, submitting the
+ * credentials calls it off, and a resend during the wait is left to the pending request. A
+ * page-finished event for the credential-submit address hides the loading state, and config
+ * updates reload the config. login submits only while the web view sits on that address.
  */
 package com.elretec.myvodafonegold.login.otp.onetimecode;
 
@@ -14,7 +16,7 @@
 import com.elretec.myvodafonegold.reusableviews.webview.ResponseContent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,18 @@
 
     private AppConfigSettings appConfigSettings;
 
+    /**
+     * The timer of the latest scheduled code request. Null until the first page-ready event, and
+     * disposed once the request has gone out or has been called off.
+     */
+    private Disposable pendingCodeRequest;
+
     OneTimeCodePresenter(OneTimeCodeView view) {
         super(view);
         appConfigSettings = AppConfigSettings.getInstance();
         appConfigSettings.init();
-        addDisposable(appConfigSettings.pageReadyEvents().flatMap(this::delayCodeRequest).subscribe(this::requestNewCode));
+        // Scheduling happens on the main thread, where the timer also delivers its value.
+        addDisposable(appConfigSettings.pageReadyEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(this::scheduleCodeRequest));
         addDisposable(appConfigSettings.getWebViewController().pageFinishedEvents().subscribe(this::onPageLoaded, this::onLoadError));
         addDisposable(appConfigSettings.configUpdateEvents().subscribe(this::onConfigUpdated));
     }
@@ -49,11 +58,23 @@
     }
 
     /**
-     * The msisdn is ignored; flatMap turns each page-ready event into its own five-second timer,
-     * so two events produce two code requests.
+     * The msisdn is ignored. A page-ready event replaces the request that is still waiting, so
+     * events in quick succession produce one code request, timed from the last of them.
      */
-    private ObservableSource<Long> delayCodeRequest(String msisdn) throws Exception {
-        return createDelayTimer();
+    private void scheduleCodeRequest(String msisdn) throws Exception {
+        cancelPendingCodeRequest();
+        pendingCodeRequest = createDelayTimer().subscribe(this::requestNewCode);
+        addDisposable(pendingCodeRequest);
+    }
+
+    private boolean isCodeRequestPending() {
+        return pendingCodeRequest != null && !pendingCodeRequest.isDisposed();
+    }
+
+    private void cancelPendingCodeRequest() {
+        if (isCodeRequestPending()) {
+            pendingCodeRequest.dispose();
+        }
     }
 
     private void requestNewCode(Long time) throws Exception {
@@ -93,13 +114,18 @@
     }
 
     void resendCode() {
-        appConfigSettings.resendOneTimeCode();
+        // A pending request sends a code within seconds anyway; a resend now would add a second.
+        if (!isCodeRequestPending()) {
+            appConfigSettings.resendOneTimeCode();
+        }
     }
 
     void login(String userName, String password) {
         // Away from the submit page the call is dropped: loading is not shown and nothing is sent.
         if (isAuthCredSubmitUrl()) {
             getView().showLoading();
+            // A code requested after this point could replace the one being submitted.
+            cancelPendingCodeRequest();
             appConfigSettings.submitCredentials(userName, password);
         }
     }
